Every medication-reminder record in a response is filled in by Gson's general reflective path: a map lookup by key and a reflective field write for each value, repeated for every field of every record in the list. Nothing about ContentResult needs that generality, since its keys and types are fixed. Reading a record should stop paying for per-field reflection, so that long reminder lists load with less work on the device. The objects produced, the tolerance for nulls and unknown keys, the failures on malformed input and the JSON written out must all stay as they are.

ContentResult is a plain holder, so it has no loop or computation of its own to speed up. The work that repeats is its creation. Gson builds one for each element of a list of reminder records, and the class gives Gson nothing but `@SerializedName` on private fields. With only that to go on, Gson falls back to its reflective adapter.

That adapter is general by design. For each key it meets, it looks the name up in a map of bound fields, asks the field's own adapter for a value, and stores the value with a reflective write. The object itself also comes from a reflectively invoked constructor. The set of keys here is fixed when the class is written, so the lookup and the reflective store buy nothing. They are paid once per field per record, and a full record has sixteen fields.

I want the class to carry its own adapter through `@JsonAdapter`. The adapter creates the object with `new`, switches on the key name and assigns the private fields directly, which a nested class may do. It is attached to the class and not registered on a `GsonBuilder`, so whichever `Gson` instance parses the response picks it up and no setup code elsewhere has to change.

The getters and setters are not worth touching. They return and store values as given, and there is nothing to save there. Keeping parsed dates inside the record is also tempting, because the login fragment parses `getNextDoseDate`, `getLastDoseDate` and `getStartDate` with its own formats. But the dates are deliberately raw strings whose format belongs to the code that parses them, so I leave that alone.

The tempting shortcut inside the adapter is to call `nextString`, `nextInt` and `nextBoolean` on the reader. That would be a little faster still, but it would change what is accepted. Gson's string adapter takes a boolean where a string is expected, and its boolean adapter takes a quoted value. So each value is still read by the adapter that `Gson` hands out for that field's type: `String`, `int`, `boolean`, the two lists and `ReminderMessages`. These are resolved once, when the adapter is built, and reused for every record.

Null handling needs care in two places. For a reference field, an explicit JSON null is stored as null, and direct assignment does the same. For a primitive field, the reflective adapter ignores a null and leaves the default. In the new code, unboxing a null `Integer` would throw, so `Frequency` and `IsActive` are read into boxed locals and assigned only when a value is present. A null in place of the whole record never reaches my `read`, because `@JsonAdapter` wraps the adapter as null-safe by default.

Take a record `{"MedicationReminderID":"17","Frequency":2,"IsActive":true}`. Today Gson does three map lookups and three reflective writes, giving an object whose `medicationReminderId` is "17", `frequency` is 2 and `isActive` is true, with the rest null. With the new adapter the switch matches the same three names and assigns the same three values directly. The outcome is equal and the reflective writes are gone.

Now take `{"Frequency":null,"PhoneNumber":null,"Extra":{"a":1}}`. Today `frequency` stays 0, `phoneNumber` is null and the unknown object is skipped. In the new code the boxed local for `Frequency` is null, so 0 stays; `PhoneNumber` is assigned null; and `Extra` lands in the default branch, which calls `skipValue` and consumes the whole nested object. If a key appears twice, the later value still wins, because each occurrence is assigned in reading order.

Malformed input must fail in the same way too. If an element of the list is an array where an object belongs, `beginObject` throws `IllegalStateException`, and the reflective adapter turns that into `JsonSyntaxException`. Code that catches Gson's parse exceptions probably relies on this, so the new `read` does the same translation around the same span and leaves `endObject` outside it.

Writing is a different matter. The key order and the treatment of nulls in the output may matter to a server or to saved data, and I see no sign that writing is the busy direction. So `write` goes to the reflective adapter obtained through `getDelegateAdapter`. This also keeps the `@SerializedName` annotations in real use. The price is that the reflective adapter is still set up once per `Gson` instance, as it is now, so the saving is per record and not at startup.

The drawback is that each key now stands in two places, the annotation and the switch. A field added with only the annotation would be written but silently skipped on reading. The header comment has to say so, and the comment on the history list has to say where its `ArrayList` comes from now. That list is requested as `ArrayList<MoaRecord>` and not as `List`, so the getter's concrete type holds.

One difference could be noticed in principle. An exclusion strategy set on a `GsonBuilder` can hide a field from the reflective adapter, and the switch does not consult it when reading. The keys are all spelled out by annotation, so a naming policy makes no difference either way. I think it unlikely that the app excludes fields of this class, but the builder setup should be checked for it.

Two build matters also need checking. `TypeToken.getParameterized` and delegation from an annotated factory need a reasonably recent Gson, 2.8 or later. I prefer `getParameterized` to anonymous `TypeToken` subclasses because it does not depend on generic signatures surviving shrinking. Gson creates `AdapterFactory` by reflection, so a shrunk release build must keep that class and its no-argument constructor; the existing keep rules probably need a look.

A test should parse one record with all sixteen keys set to distinct values and check every getter, which catches a misspelt or crossed case in the switch. Others should cover an empty object, nulls for `Frequency` and `IsActive`, a quoted number for `Frequency`, an unknown nested key followed by a known one, a null record inside a list, and an array in place of a record giving `JsonSyntaxException`. A round trip through `toJson` and `fromJson` on a full record ties the annotations to the switch. I expect the gain per record to be modest, so it should be measured on a long list on a real device before anyone quotes a figure.

@@ -5,22 +5,36 @@
  * parsing of the date and time strings and no checks between fields. Objects of this type arrive
  * inside the list held by ContentResponse. Every field except frequency and isActive may be null
  * when its key is absent.
+ *
+ * Reading goes through the nested Adapter, which assigns the fields without reflection. Writing
+ * stays with Gson's reflective adapter and the SerializedName annotations, so a new field needs
+ * its key both in its annotation and in Adapter.read.
  */
 package reminder;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dorviza.upadac.pojo.MoaRecord;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
+@JsonAdapter(ContentResult.AdapterFactory.class)
 public final class ContentResult {
     public static final int $stable = 8;
     @SerializedName("CustomMessages")
@@ -53,8 +67,8 @@
     @Nullable
     private String lastDoseDate;
     /**
-     * Declared as ArrayList rather than List, so Gson builds an ArrayList, and the getter and
-     * setter expose that concrete type.
+     * Declared as ArrayList rather than List, so the getter and setter expose that concrete type.
+     * Adapter asks Gson for exactly this type, so Gson builds an ArrayList.
      */
     @SerializedName("MOAHistoryList")
     @Nullable
@@ -242,4 +256,125 @@
         // Frequency = '0'.
         return "ContentResult{MedicationReminderID = '" + medicationReminderId + "',StartDate = '" + startDate + "',CustomMessages = '" + customMessages + "',NextDoseDate = '" + nextDoseDate + "',PreferredTime = '" + preferredTime + "',ReminderMode = '" + reminderMode + "',LastDoseDate = '" + lastDoseDate + "',Frequency = '" + frequency + "',ReminderMessages = '" + reminderMessages + "',CustomRemindersList = '" + customRemindersList + "'}";
     }
+
+    /**
+     * Created by Gson through the JsonAdapter annotation, so the type is always ContentResult.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson,
+                    gson.getDelegateAdapter(this, TypeToken.get(ContentResult.class)));
+        }
+    }
+
+    /**
+     * Null records are handled by the null-safe wrapper that JsonAdapter adds by default.
+     */
+    private static final class Adapter extends TypeAdapter<ContentResult> {
+        private final TypeAdapter<ContentResult> writeDelegate;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<ReminderMessages> messages;
+        private final TypeAdapter<List<CustomRemindersListItem>> customReminders;
+        private final TypeAdapter<ArrayList<MoaRecord>> moaHistory;
+
+        @SuppressWarnings("unchecked")
+        Adapter(Gson gson, TypeAdapter<ContentResult> writeDelegate) {
+            this.writeDelegate = writeDelegate;
+            this.strings = gson.getAdapter(String.class);
+            this.ints = gson.getAdapter(int.class);
+            this.booleans = gson.getAdapter(boolean.class);
+            this.messages = gson.getAdapter(ReminderMessages.class);
+            this.customReminders = (TypeAdapter<List<CustomRemindersListItem>>) gson.getAdapter(
+                    TypeToken.getParameterized(List.class, CustomRemindersListItem.class));
+            this.moaHistory = (TypeAdapter<ArrayList<MoaRecord>>) gson.getAdapter(
+                    TypeToken.getParameterized(ArrayList.class, MoaRecord.class));
+        }
+
+        @Override
+        public void write(JsonWriter out, ContentResult value) throws IOException {
+            writeDelegate.write(out, value);
+        }
+
+        @Override
+        public ContentResult read(JsonReader in) throws IOException {
+            ContentResult result = new ContentResult();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), result);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+
+        private void readField(JsonReader in, String key, ContentResult result) throws IOException {
+            switch (key) {
+                case "CustomMessages":
+                    result.customMessages = strings.read(in);
+                    break;
+                case "CustomRemindersList":
+                    result.customRemindersList = customReminders.read(in);
+                    break;
+                case "DrugAdministrationMethod":
+                    result.drugAdministrationMethod = strings.read(in);
+                    break;
+                case "EmailAddress":
+                    result.emailAddress = strings.read(in);
+                    break;
+                case "Frequency":
+                    // A JSON null leaves a primitive at its default.
+                    Integer frequencyValue = ints.read(in);
+                    if (frequencyValue != null) {
+                        result.frequency = frequencyValue;
+                    }
+                    break;
+                case "IsActive":
+                    Boolean activeValue = booleans.read(in);
+                    if (activeValue != null) {
+                        result.isActive = activeValue;
+                    }
+                    break;
+                case "LastDoseDate":
+                    result.lastDoseDate = strings.read(in);
+                    break;
+                case "MOAHistoryList":
+                    result.moaHistoryList = moaHistory.read(in);
+                    break;
+                case "MedicationReminderID":
+                    result.medicationReminderId = strings.read(in);
+                    break;
+                case "NextDoseDate":
+                    result.nextDoseDate = strings.read(in);
+                    break;
+                case "PhoneNumber":
+                    result.phoneNumber = strings.read(in);
+                    break;
+                case "PreferredTime":
+                    result.preferredTime = strings.read(in);
+                    break;
+                case "ReminderMessages":
+                    result.reminderMessages = messages.read(in);
+                    break;
+                case "ReminderMode":
+                    result.reminderMode = strings.read(in);
+                    break;
+                case "RINVOQPediatricDosageLevel":
+                    result.rinvoqPediatricDosageLevel = strings.read(in);
+                    break;
+                case "StartDate":
+                    result.startDate = strings.read(in);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+    }
 }
